In exam ticket 17, a question's position is written by hand in three places: the count stored in the question, the key that looks it up, and the range of accepted positions. Nothing ties them together, so reordering or adding a question can leave a question reporting the wrong number, or a position that is advertised but cannot be fetched. State the question order once and have everything else follow from it. Also stop every question repeating the same blank fields. Callers must see no difference: same ten questions, numbers, texts, options, accepted positions and exception for a bad position.

The position of a question in this ticket is recorded three times. Each builder assigns a literal to ticket.count, getTicket has a when branch with the same number as its key, and questionRange is the literal 1..10 behind category. The comments admit the coupling: the one on questionRange warns that the range and the when must be changed together or they fall out of step, and the one in overheadLineEndpointsQuestion says that count mirrors the getTicket key. These are rules a maintainer has to remember, and the compiler checks none of them.

The failure is easy to picture. Suppose someone wants the work log question and the minimum experience question to trade places, and swaps the calls under keys 2 and 3. getTicket(2) then returns the minimum experience question, whose builder still stores 3 in count. The code compiles, nothing throws, and a screen that prints count would probably show the wrong number beside the question. Getting it right takes two more changes in two other functions.

Growing the ticket has the same trap. Adding a branch for 11 without widening the range gives a question that getTicket can return but category never mentions. Widening the range without the branch is worse, because a caller that walks category reaches 11 and gets an IllegalStateException. The literal range and the branches only agree because someone keeps them in agreement.

The insulation test question shows how little help the layout gives. Its builder is declared second in the file and yet stores 10, and it needs a comment to explain that. A reader who wants to know the order of the ticket has to go to the when at the bottom and then check it against ten separate count assignments.

So I want one ordered list to be the sole statement of the order. questionBuilders holds references to the ten private builders, first to tenth, and a question's place in that list is its position. questionRange becomes 1..questionBuilders.size, and getTicket picks a builder by index. With ten entries the range is still 1..10, and it follows the list from then on without anyone touching it.

That leaves count. I take it out of the builders and let getTicket store the number it was asked for, right after the builder returns. One alternative is to pass the position into every builder, but then ten functions carry a parameter they only hand on. Another is to keep the literals and compare them with the key at lookup, which keeps the duplication and adds a new way to fail. Setting count at the single point where the position is known is the smallest arrangement that cannot disagree with itself.

I also considered keeping the when and only deriving count from number. That cures the wrong number after a swap, but the range still has to be widened by hand, so half of the problem survives. A map from number to builder has a similar weakness, since its keys are again typed by hand and can skip or repeat a value. A plain list has no keys to get wrong.

The builders change anyway once count leaves them, and the rest of their opening is the same in all ten: create a Ticket, set section, blank text, blank topic. I gather that into newQuestion, which takes the wording and returns a fresh Ticket with those three fields set. Each builder then holds only what is its own, the wording and the options. I leave the assignment of the options list where it stands in each builder, because the options and the comments about which one is correct are the part that differs, and there is no gain in moving them.

Take getTicket(10). Under the present lines the branch for 10 calls insulationTestVoltageQuestion, which stores the literal 10 in count along with its wording and blank text and topic. Under the new lines 10 is within 1..10, index 9 of the list is the same builder, newQuestion supplies the same wording and blanks, and getTicket then stores 10. The result carries the same values. getTicket(2) likewise goes to index 1, which is workLogQuestion, and comes back with count 2.

For a bad position, getTicket(0) and getTicket(11) fall to the else branch today and throw IllegalStateException with the message "0" or "11". An unguarded list lookup would throw an index exception instead, which is a change a caller could notice. I therefore check the number against questionRange first and throw the same exception type with number.toString() as its message. Negative numbers take the same path.

Freshness matters as well. Ticket is mutable, so a list of ready-made tickets would let one caller's changes leak into the next lookup. The list holds functions, not tickets, and newQuestion calls Ticket() every time, so two calls with the same number still give two separate objects. The list itself is read-only and is set once when the instance is created, so the class still has no mutable data of its own. The ticket store creates this class for number 17 with no constructor arguments, and that call stays valid.

There are two details of Kotlin to respect. Property initialisers run in declaration order, so questionBuilders has to be declared above questionRange, otherwise the size would be read from a list that does not exist yet. And count now receives an Int variable where it received literals, so its declared type has to be Int. That is almost certainly so, given that it stores positions like the number parameter, and compiling will settle it.

Several comments stop being true and need to move with the code. The file header says that each builder sets count, the range comment speaks of adding a when branch, the insulation question explains itself through the when, and the comment on getTicket describes dispatch to builders that already know their count. The remark that text and topic are blank in every question belongs with newQuestion, where it is now stated once.

A test should pin the outcome and not the mechanism. It should check that category equals 1..10, that getTicket(n).count equals n for every n in category, and that the wording at each position is the expected one, with 2 and 10 as the most telling cases because the declaration order differs from the question order there. It should also check that each question has exactly one correct option, that 0 and 11 throw IllegalStateException with those messages, and that two lookups of the same position return different objects.

@@ -1,9 +1,10 @@
 /*
  * Supplies the ten questions of exam ticket 17 on electrical-installation safety rules. Each
- * private builder makes a new Ticket and sets count (the question's position), section (the
- * question wording), empty text and topic, and a list of TicketLabel options in which exactly one
- * entry carries true. getTicket maps a position from 1 to 10 to one builder, and the category
- * range covers those same positions. No state is kept between calls: each lookup builds a fresh
+ * private builder makes a new Ticket with section (the question wording), empty text and topic,
+ * and a list of TicketLabel options in which exactly one entry carries true. questionBuilders
+ * lists the builders in question order; getTicket picks one by its position, 1 to 10, and stores
+ * that position in count, and the category range is derived from the same list. No state is kept
+ * between calls: each lookup builds a fresh
  * Ticket, so changing a returned object never affects later results. Any position outside 1..10
  * throws instead of returning a default.
  */
@@ -19,10 +20,28 @@
  */
 class TicketEb_1259_9x17 : TicketBase() {
     /**
-     * Doubles as the list of positions getTicket accepts; adding a question means widening this
-     * range and adding a when branch together, or the two fall out of step.
-     */
-    private val questionRange = 1..10
+     * The builders in the order their questions are asked. This list alone decides a question's
+     * position: the accepted range and the count of each returned Ticket both follow from it, so
+     * adding or moving a question means changing only this list and the builder itself.
+     */
+    private val questionBuilders: List<() -> Ticket> = listOf(
+        this::overheadLineEndpointsQuestion,
+        this::workLogQuestion,
+        this::minimumExperienceQuestion,
+        this::personnelResponsibilityQuestion,
+        this::technicalInspectionQuestion,
+        this::groundConductorColorQuestion,
+        this::powerSourceCountQuestion,
+        this::cableTagSpacingQuestion,
+        this::switchingPersonnelQuestion,
+        this::insulationTestVoltageQuestion
+    )
+
+    /**
+     * Positions getTicket accepts. It reads the size of questionBuilders, so it must stay declared
+     * below that list.
+     */
+    private val questionRange = 1..questionBuilders.size
     override val category: IntRange
         get() = questionRange
     /**
@@ -34,17 +53,22 @@
     override val title: String
         get() = "Билет 17"
 
-    private fun overheadLineEndpointsQuestion(): Ticket {
+    /**
+     * Starts a fresh Ticket for one question. text and topic are blank in every question of this
+     * ticket; the builder adds the option list, and getTicket fills in count.
+     */
+    private fun newQuestion(section: String): Ticket {
         val ticket = Ticket()
-        // count mirrors the getTicket key that reaches this builder (1), so the stored position
-        // and the lookup position agree.
-        ticket.count = 1
-        ticket.section =
-            "Что принимается за начало и конец воздушной линии?"
-        // text and topic are blank in every question of this ticket; only section and the option
-        // list carry content.
+        ticket.section = section
         ticket.text = ""
         ticket.topic = ""
+        return ticket
+    }
+
+    private fun overheadLineEndpointsQuestion(): Ticket {
+        val ticket = newQuestion(
+            "Что принимается за начало и конец воздушной линии?"
+        )
         // Options keep the listed order, so here the true entry sits third (index 2) and any
         // reordering moves the expected answer's index.
         ticket.questions = listOf(
@@ -69,14 +93,11 @@
     }
 
     private fun insulationTestVoltageQuestion(): Ticket {
-        val ticket = Ticket()
-        // count is 10 although this builder comes second in the file; getTicket routes position 10
-        // here, so the when branch, not declaration order, sets a question's place.
-        ticket.count = 10
-        ticket.section =
+        // This builder comes second in the file but its question is the tenth; the place in
+        // questionBuilders, not declaration order, sets a question's position.
+        val ticket = newQuestion(
             "Какое значение напряжения должно применяться для испытания основных изолирующих электрозащитных средств, предназначенных для электроустановок напряжением выше 1 до 35 кВ включительно?"
-        ticket.text = ""
-        ticket.topic = ""
+        )
         // The true option is first here, and it differs from the second only in "не ниже" versus
         // "не выше", so the flag must stay on the exact wording.
         ticket.questions = listOf(
@@ -95,12 +116,9 @@
     }
 
     private fun workLogQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 2
-        ticket.section =
+        val ticket = newQuestion(
             "Какие требования установлены Правилами по охране труда при эксплуатации электроустановок по ведению журнала учета работ по нарядам-допускам и распоряжениям?"
-        ticket.text = ""
-        ticket.topic = ""
+        )
         // This list has three options rather than four, so code reading the options must not
         // assume a fixed length.
         ticket.questions = listOf(
@@ -121,12 +139,9 @@
     }
 
     private fun minimumExperienceQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 3
-        ticket.section =
+        val ticket = newQuestion(
             "Какой минимальный стаж работы в электроустановках должен быть у работника с высшим профессиональным (техническим) образованием в области электроэнергетики для перехода с третьей группы электробезопасности на четвертую?"
-        ticket.text = ""
-        ticket.topic = ""
+        )
         // The four options differ only in the number of months, and the true flag is on the second
         // (index 1).
         ticket.questions = listOf(
@@ -139,12 +154,9 @@
     }
 
     private fun personnelResponsibilityQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 4
-        ticket.section =
+        val ticket = newQuestion(
             "За что несут персональную ответственность работники, непосредственно обслуживающие электроустановки?"
-        ticket.text = ""
-        ticket.topic = ""
+        )
         // The true option is the second of four; the other three describe different kinds of fault
         // that do not carry the flag.
         ticket.questions = listOf(
@@ -169,12 +181,9 @@
     }
 
     private fun technicalInspectionQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 5
-        ticket.section =
+        val ticket = newQuestion(
             "Когда возникает необходимость проведения технического освидетельствования электрооборудования?"
-        ticket.text = ""
-        ticket.topic = ""
+        )
         // Three options, with the flag on the middle one (index 1).
         ticket.questions = listOf(
             TicketLabel(
@@ -194,12 +203,9 @@
     }
 
     private fun groundConductorColorQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 6
-        ticket.section =
+        val ticket = newQuestion(
             "В какой цвет должны быть окрашены открыто проложенные заземляющие проводники?"
-        ticket.text = ""
-        ticket.topic = ""
+        )
         // Colours are short single phrases; the true option is third (index 2) of four.
         ticket.questions = listOf(
             TicketLabel(false, "В синий цвет"),
@@ -211,12 +217,9 @@
     }
 
     private fun powerSourceCountQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 7
-        ticket.section =
+        val ticket = newQuestion(
             "Какое минимальное количество независимых взаимно резервирующих источников питания, согласно Правилам устройства электроустановок, должно обеспечивать электроэнергией электроприемники первой категории в нормальных режимах, если перерыв их электроснабжения при нарушении электроснабжения от одного из источников питания может быть допущен лишь на время автоматического восстановления питания?"
-        ticket.text = ""
-        ticket.topic = ""
+        )
         // The flag marks the smallest count offered, two sources, at index 0.
         ticket.questions = listOf(
             TicketLabel(true, "Два источника питания"),
@@ -228,12 +231,9 @@
     }
 
     private fun cableTagSpacingQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 8
-        ticket.section =
+        val ticket = newQuestion(
             "На каком расстоянии на кабелях, проложенных в кабельных сооружениях, должны располагаться бирки?"
-        ticket.text = ""
-        ticket.topic = ""
+        )
         // Three distances, and the true flag goes with the shortest interval, 50 m, at index 0.
         ticket.questions = listOf(
             TicketLabel(true, "Не реже чем через каждые 50 м"),
@@ -250,12 +250,9 @@
     }
 
     private fun switchingPersonnelQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 9
-        ticket.section =
+        val ticket = newQuestion(
             "Что из нижеперечисленного не должен содержать бланк (типовой бланк) переключений?"
-        ticket.text = ""
-        ticket.topic = ""
+        )
         // The question is worded as a negation ("не должен содержать"), so true marks the one item
         // that does not belong on the form, not an item it must contain.
         ticket.questions = listOf(
@@ -279,57 +276,22 @@
     }
 
     /**
-     * Dispatches by position to a builder; for example getTicket(10) calls
-     * insulationTestVoltageQuestion and returns a Ticket whose count is 10, and getTicket(2)
-     * returns one with count 2.
-     */
-    override fun getTicket(number: Int): Ticket = when (number) {
-        1 -> {
-            overheadLineEndpointsQuestion()
-        }
-
-        2 -> {
-            workLogQuestion()
-        }
-
-        3 -> {
-            minimumExperienceQuestion()
-        }
-
-        4 -> {
-            personnelResponsibilityQuestion()
-        }
-
-        5 -> {
-            technicalInspectionQuestion()
-        }
-
-        6 -> {
-            groundConductorColorQuestion()
-        }
-
-        7 -> {
-            powerSourceCountQuestion()
-        }
-
-        8 -> {
-            cableTagSpacingQuestion()
-        }
-
-        9 -> {
-            switchingPersonnelQuestion()
-        }
-
-        10 -> {
-            insulationTestVoltageQuestion()
-        }
-
-        else -> {
+     * Builds the question at the given position and stores that position in count; for example
+     * getTicket(10) calls insulationTestVoltageQuestion, the tenth entry of questionBuilders, and
+     * returns a Ticket whose count is 10.
+     */
+    override fun getTicket(number: Int): Ticket {
+        if (number !in questionRange) {
             // Numbers outside 1..10 end up here, so getTicket(0) or getTicket(11) throws
             // IllegalStateException with the bad number as its message ("0" or "11"). Callers
             // should stay within category to avoid it.
             throw IllegalStateException(number.toString())
         }
+        // Positions start at 1, list indexes at 0.
+        val buildQuestion = questionBuilders[number - 1]
+        val ticket = buildQuestion()
+        ticket.count = number
+        return ticket
     }
 
     companion object
